MessageDialog is harder to read than its job warrants. Showing the dialog, laying it out, changing and restoring the tool-tip delays and closing it are all wrapped in handlers that catch StringIndexOutOfBoundsException only to throw the same exception again. They handle nothing, yet they suggest a failure that needs care, and they bury short, plain steps under extra nesting and uneven indentation. Please simplify these methods so that each step reads directly. Nothing should change for callers: same dialog, same delays, same order of steps, same exceptions. Any handler that really deals with an exception must stay.

The awkwardness here is one pattern repeated eight times: a try block around ordinary statements, with a catch for StringIndexOutOfBoundsException whose only statement throws the caught object again. It sits in show(), in the layout code around the separator and the icon, three times in installTooltipDelays, twice in restoreTooltipDelays, and once in close(). None of these handlers logs, wraps, cleans up or sets a flag, so none of them contributes anything to what the dialog does.

A catch that rethrows the same object is equivalent to having no catch at all. The exception keeps its identity, its message and its stack trace, because the trace is filled in when the exception is created and not when it is thrown. Any other exception type passes these handlers untouched already. StringIndexOutOfBoundsException is also unchecked, so no throws clause has to appear on any method once the wrappers are gone.

The cost is in reading. Someone who opens close() sees a handler for a string index problem around code that hides and disposes a window, and has to work out why. The statements inside are a call to restoreTooltipDelays, a null test, setVisible(false) and dispose(), and none of them indexes a string in sight. The handler hints at a hazard these lines do not show, which is worse than plain clutter because it invites people to preserve it.

The wrappers also hurt the shape of the code. In show() the wrapped statements are not indented at all, so the closing catch appears at the same level as the body and looks like a stray brace. In the tool-tip methods the wrapped lines mix tabs and spaces at several depths. Once each statement stands at its method's own level, the indentation can follow the rest of the class, and the comments about saving the old delays and caching the icon sit directly above what they explain.

I want to do this in all eight spots together. If I cleaned up only the tool-tip methods, the survivors would look deliberate, as if somebody had decided that the separator code or close() really needed protection. One handler for this exception type may be different: wherever a catch swallows the exception to carry on, it changes the outcome and has to stay. I still have to check the rest of the class for such a case, and my rule is to touch only catches whose whole body is the rethrow.

I considered replacing the separate wrappers with one outer handler per method, but that would keep the misleading hint and still do nothing. I also considered giving close() a finally block, so that the instance is marked disposed even if restoring the delays fails. That is a real change of outcome: today, if restoreTooltipDelays throws, the dialog is not disposed and setDisposed(true) is not reached. It may be worth discussing, but it does not belong in a simplification that promises the same results.

The platform check offers a similar temptation. The code creates a PlatformDetector when AppContext.platformDetector is null and then tests it for null again before calling isKnownPlatformSetB. In a single thread the second test is redundant, but the field belongs to another class and can probably be reached from elsewhere. I leave both conditions exactly as they read, including the comparison with false, and change only what surrounds them. The same goes for the constraint settings in the layout: they are repetitive, but that is a separate question.

Scoping needs a quick look, since leaving a block can widen a variable's reach. The only locals declared inside a wrapper are initialDelay and reshowDelay in installTooltipDelays. They become locals of the method itself, where the only other local is toolTipManager, so there is no clash. The layout wrapper declares nothing of its own, and the early return for platforms outside set B still leaves the method before the ToolTipManager is touched.

Take a run on a set B platform where the shared manager holds an initial delay of 400 and a reshow delay of 500. Under the present lines, installing saves 400 and 500 and sets 750 and 0; restoring finds both saved values at or above zero and puts 400 and 500 back. Under the new lines the same calls happen in the same order with the same numbers. If a saved value is -1, its test fails and that delay is left alone, both before and after.

Now take a failure. Suppose DialogUtil.loadIcon throws a StringIndexOutOfBoundsException while icon is still null. Today the layout code catches it as s3 and throws that same object; afterwards it simply leaves the method. Either way the caller receives one identical exception, icon stays null, and the button area is never reached. The ordering inside restoreTooltipDelays is preserved as well: if setting the initial delay fails, the reshow delay is not attempted in either form.

Callers need nothing new. OkButtonListener clears the cancelled flag and calls close() on its owner, and DialogWindowCloseListener goes through cancelFrom; neither depends on these wrappers. The signatures of show() and close() stay as they are, the two private tool-tip methods keep their names, and no import is needed. The comments beside the affected statements describe resetting the flag, saving the delays and caching the icon, all of which remain true, so their wording can stand.

A test should pin the visible contract instead of the absence of handlers. The useful one sets known delays on the shared ToolTipManager, runs the dialog through show and close on a platform in set B, and checks that the known values are back and that isDisposed() is true. A second can call close() on an instance that was never shown and check that the delays are untouched, given the initial -1 markers. Showing a modal dialog needs a display, so the second is probably the easier one to automate.

@@ -60,7 +60,6 @@
   }
 
   public void show() {
-    try {
     // Resets disposed so that a dialog shown again after close() reports as open.
     setDisposed(false);
     dialog = new JDialog(owner, title, true);
@@ -68,9 +67,6 @@
       dialog.setBackground(background);
       dialog.getRootPane().setBackground(background);
       dialog.getContentPane().setBackground(background);
-    }
-    } catch (StringIndexOutOfBoundsException s1) {
-        throw s1;
     }
 
     // The cancel label comes from the look-and-feel defaults at show time, and
@@ -144,18 +140,14 @@
     constraints.gridx = 0;
     constraints.gridheight = 1;
     ins_l = 15; ins_r = 15; ins_t = 5; ins_b = 0;
-    try {
-      constraints.insets = new Insets(ins_t, ins_l, ins_b, ins_r);
-      contentPane.add(new JSeparator(), constraints);
-      constraints.gridy++;
-
-      // The icon is cached in a static field and shared by all dialogs after the first load that
-      // is not null; a null result only leaves out the icon cell.
-      if (icon == null) {
-        icon = DialogUtil.loadIcon(iconPath);
-      }
-    } catch (StringIndexOutOfBoundsException s3) {
-        throw s3;
+    constraints.insets = new Insets(ins_t, ins_l, ins_b, ins_r);
+    contentPane.add(new JSeparator(), constraints);
+    constraints.gridy++;
+
+    // The icon is cached in a static field and shared by all dialogs after the first load that
+    // is not null; a null result only leaves out the icon cell.
+    if (icon == null) {
+      icon = DialogUtil.loadIcon(iconPath);
     }
     if (icon != null) {
       constraints.anchor = GridBagConstraints.SOUTHWEST;
@@ -186,38 +178,26 @@
    * restoreTooltipDelays can put them back.
    */
   private void installTooltipDelays() {
-    try {
-      if (AppContext.platformDetector == null) {
-        AppContext.platformDetector = new PlatformDetector();
-      }
-    } catch (StringIndexOutOfBoundsException s) {
-        throw s;
-    }
-    try {
-      if (AppContext.platformDetector != null && AppContext.platformDetector.isKnownPlatformSetB() == false) {
-        return;
-      }
-    } catch (StringIndexOutOfBoundsException s) {
-        throw s;
+    if (AppContext.platformDetector == null) {
+      AppContext.platformDetector = new PlatformDetector();
+    }
+    if (AppContext.platformDetector != null && AppContext.platformDetector.isKnownPlatformSetB() == false) {
+      return;
     }
     ToolTipManager toolTipManager = ToolTipManager.sharedInstance();
     if (toolTipManager == null) {
       return;
     }
-    try {
-    	
-    	// The old values are saved before any change because ToolTipManager is process-wide and
-    	// affects every component.
-    	savedInitialDelay = toolTipManager.getInitialDelay();
-    	savedReshowDelay  = toolTipManager.getReshowDelay();
-    	
-        final int initialDelay = 750;
-        toolTipManager.setInitialDelay(initialDelay);
-        final int reshowDelay = 0;
-        toolTipManager.setReshowDelay(reshowDelay);
-    } catch (StringIndexOutOfBoundsException s) {
-    	throw s;
-    }
+
+    // The old values are saved before any change because ToolTipManager is process-wide and
+    // affects every component.
+    savedInitialDelay = toolTipManager.getInitialDelay();
+    savedReshowDelay  = toolTipManager.getReshowDelay();
+
+    final int initialDelay = 750;
+    toolTipManager.setInitialDelay(initialDelay);
+    final int reshowDelay = 0;
+    toolTipManager.setReshowDelay(reshowDelay);
   }
   
   /**
@@ -229,18 +209,10 @@
       if (toolTipManager == null) {
         return;
       }
-      try {
-    	  if (savedInitialDelay >= 0)
-    	    toolTipManager.setInitialDelay(savedInitialDelay);
-      } catch (StringIndexOutOfBoundsException s) {
-    	throw s;
-      }
-      try {
-   	      if (savedReshowDelay >= 0)
-          	toolTipManager.setReshowDelay(savedReshowDelay);
-      } catch (StringIndexOutOfBoundsException s) {
-    	  throw s;
-      }
+      if (savedInitialDelay >= 0)
+        toolTipManager.setInitialDelay(savedInitialDelay);
+      if (savedReshowDelay >= 0)
+        toolTipManager.setReshowDelay(savedReshowDelay);
     }
 
   /**
@@ -248,14 +220,10 @@
    * and marks the instance disposed.
    */
   public void close() {
-    try {
-      restoreTooltipDelays();
-      if (dialog != null) {
-        dialog.setVisible(false);
-        dialog.dispose();
-      }
-    } catch (StringIndexOutOfBoundsException s) {
-        throw s;
+    restoreTooltipDelays();
+    if (dialog != null) {
+      dialog.setVisible(false);
+      dialog.dispose();
     }
     setDisposed(true);
   }
